The art screen tests cover only successful answers from the photo picker and the sticker screen. Nothing checks what ArtActivity does when the user backs out of either one. A cancelled answer could wipe the photo, drop the stickers or crash on missing data, and no test would catch it. Add coverage so that backing out leaves the canvas exactly as it was.

The photo test takes the photo tab, reads the started GET_CONTENT intent and answers it with RESULT_OK and a new Uri. It then checks that the drawable is 80 px wide and that the sticker container is empty. The sticker-up test opens the sticker screen, presses android.R.id.home and checks that StickerTabsActivity finishes with RESULT_CANCELED. Both tests stop on the far side of the exchange. The cancelled photo pick is never delivered to ArtActivity. The cancelled sticker result is read from the tabs screen but never passed back through receiveResult. So the result handling in ArtActivity only ever sees RESULT_OK. If it reads data.getData() or the "resID" extra without checking the result code first, a cancel would fail or do damage, and no test covers that path.

I want two checks, both driven only from the helpers and calls the file already uses. For the photo, a new test attaches one ImageSticker, takes tab 0 and answers the pick with RESULT_CANCELED and a null intent. That is what the system picker delivers when the user backs out. The photo must still be the 200 px test photo, and the container must still hold that one sticker. To show the cancel did not leave the activity in a bad state, the same test then takes tab 0 again and answers with the 80 px photo. It expects the normal replacement to follow: width 80 and an empty container. For the sticker screen, I extend stickerTabsUpFinishesWithoutAPick instead of writing a near-duplicate test. After the existing checks, it hands the tabs screen's own result code and result intent back to ArtActivity through stickerTabsRequest. That request was stored by openStickerTabs(), which ran first. The test then asserts that the container has no children and that activity.stickers is empty.

I could send a fabricated new Intent() for the cancel instead. But that would hide a null-data bug, which is the likeliest failure, so I pass null for the picker. For the sticker screen I pass exactly what the finished screen produced, whatever it is. I leave clickCount and the interstitial alone here. Whether opening the sticker tab counts as a click is the ad test's concern, and asserting it here would tie this test to that policy.

Here is how the examples work out. In the new photo test, the answer is RESULT_CANCELED with null data after one attached sticker. Today that path has no test at all. The new test expects width 200 and child count 1, then width 80 and child count 0 after the real pick. In the sticker-up test, the existing checks stay (finishing, RESULT_CANCELED). Delivering that cancel back must now leave child count 0, where before nothing was looked at.

Existing assertions stay as they are; the change only adds a test and extends one. Because start() rebuilds the activity with the 200 px photo each time, the new photo test can rely on that width as its baseline, just as the existing photo test does.

@@ -116,6 +116,26 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri other = TestSupport.photo("other.png", 80, 60);
         // Delivers the picked Uri to ArtActivity's result handling, as the system picker would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(80, activity.binding.photoView.getDrawable().getIntrinsicWidth());
+        assertEquals(0, activity.binding.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoAndTheStickers() throws Exception {
+        ArtActivity.attachSticker(activity, new ImageSticker(activity));
+
+        tab(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(200, activity.binding.photoView.getDrawable().getIntrinsicWidth());
+        assertEquals(1, activity.binding.stickerContainer.getChildCount());
+
+        // A later real pick must still replace the photo and clear the sticker as usual.
+        tab(0);
+        pick = shadowOf(activity).getNextStartedActivity();
+        Uri other = TestSupport.photo("other.png", 80, 60);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
         assertEquals(80, activity.binding.photoView.getDrawable().getIntrinsicWidth());
         assertEquals(0, activity.binding.stickerContainer.getChildCount());
@@ -162,6 +182,12 @@
         shadowOf(tabs).clickMenuItem(android.R.id.home);
         assertTrue(tabs.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+        // Handing that cancelled answer back to ArtActivity must leave the canvas without a
+        // sticker.
+        shadowOf(activity).receiveResult(stickerTabsRequest, shadowOf(tabs).getResultCode(),
+                shadowOf(tabs).getResultIntent());
+        assertEquals(0, activity.binding.stickerContainer.getChildCount());
+        assertTrue(activity.stickers.isEmpty());
     }
 
     @Test
